The money summary screen shows out-of-date amounts when the user comes back to it. Income, expense, the difference, the initial balance and the total are worked out once, when the view is created. The currency symbol, in contrast, is written again on every resume. If entries, the initial balance or the currency change while the screen is paused, the old figures stay and can sit beside a new symbol. The amounts should be current each time the screen resumes. The figures on first opening, their formatting and the rule for a missing initial balance should stay as they are.

The five amounts on this screen are computed during view creation. That code asks AppUtils.helper for the sums of type 1 and type 0, subtracts them, reads the "initial_balance" setting and writes the formatted results into the binding. onResume does none of this: it calls super.onResume(), then showAccountName(), then refreshOnResume(). The class comment describes the same split, with the amounts tied to view creation and the currency symbol tied to each resume.

That split is the cause of the problem. A fragment can be paused and resumed many times while it keeps the same view, for instance when another activity covers it or the user switches to another app and back. View creation does not run again in those cases, so the sums stay as they were, while the symbol is read afresh. Whether refreshOnResume() in the base class does anything with amounts still has to be checked, but it can hardly know these particular text views, so I assume it does not fill them.

An example shows the effect. Suppose type 1 sums to 500, type 0 sums to 200 and the stored initial balance is 100. The screen shows 500 and 200, a difference of 300, the initial balance of 100 and a total of 400. If an entry of 50 with type 0 is stored while the screen is paused, the present code still shows 200, 300 and 400 after the return. With the amounts computed on resume, the type 0 sum becomes 250, the difference 250 and the total 350. The type 1 sum and the initial balance keep their values of 500 and 100.

A currency change is the second case. showAccountName() fetches the symbol from the context each time, so its views follow the new currency at once. The amounts go through formatCurrency, which probably uses the same currency setting, but their text was produced when the view was created. The screen can therefore mix two currencies until the view is rebuilt. Formatting the amounts on the same resume that writes the symbol removes that mismatch.

I want to move the whole calculation into a private function, showTotals(), and call it from onResume. Keeping the calculation in view creation and adding a second call on resume would do the same work twice on first opening, because a resume follows view creation before the user can interact with the screen. Refreshing only the two sums would not be enough either, since the initial balance is also a stored setting and the total depends on it. onStart would be another place for the call, but a fragment can be paused and resumed without being stopped, and the symbol is already handled in onResume.

Inside onResume, showTotals() belongs directly after super.onResume() and before showAccountName(). Today the amounts are written before the symbol and before refreshOnResume() runs, and this position keeps that order. If the base class does touch one of these views, its write still comes last, as it does now. The cost is two sum queries and one setting read on each resume instead of once per view, which I accept for a summary screen. The toolbar and navigation set-up stays in view creation, because it does not depend on stored data.

The edge cases keep their present handling. A missing initial balance, or one that is not a Long, still counts as 0, and the text is still null if there is no context, although a resumed fragment normally has one. One difference is that the amounts are not filled in between view creation and the first resume, so any code that inspects the views in that gap would find the layout's own text. OtherFragment opens the screen through BalanceFragment.newInstance(), and that is unaffected. The class comment has to say that the amounts belong to each resume, or it would become false.

A test should bring the fragment to the resumed state with known stored amounts and check the five values. It should then pause the fragment, store another type 0 entry, resume it with the same view and expect the new expense, difference and total. A second case should change "initial_balance" during the pause and expect only the initial balance and the total to move. A third could remove the setting and expect the total to equal the difference.

@@ -1,7 +1,7 @@
 /*
- * Shows a money summary screen. On view creation it sums stored amounts for two type codes through
+ * Shows a money summary screen. Each resume sums stored amounts for two type codes through
  * AppUtils.helper, subtracts them, adds a stored initial balance and writes the formatted results
- * into the binding's text views. Each resume writes the currency symbol into a second group of
+ * into the binding's text views. It then writes the currency symbol into a second group of
  * views and calls refreshOnResume from the base class. binding is set in onCreateView, which must
  * run before onViewCreated and onResume read it.
  */
@@ -25,6 +25,26 @@
 
 class BalanceFragment : BaseFragment2() {
     private lateinit var binding: DetailSummaryBinding
+
+    private fun showTotals() {
+        // Runs on every resume, because the stored amounts, the initial balance and the currency
+        // may change while the screen is paused and its view is kept.
+        val sumIncome = AppUtils.helper.sumAmountByType(context, 1)
+        val sumExpend = AppUtils.helper.sumAmountByType(context, 0)
+        // For example, 500 from type 1 and 200 from type 0 give 300.
+        val newSumBalance = sumIncome - sumExpend
+
+        // A missing setting, or one that is not a Long, counts as 0. With 100 stored, the total in
+        // the earlier example becomes 400.
+        val initialBalance = AppUtils.helper.getSetting(activity, "initial_balance") as? Long ?: 0L
+
+        // When the fragment is detached, context is null and the text is set to null.
+        binding.incomeValue.text = context?.let { it.formatCurrency(sumIncome) }
+        binding.incomeLabel.text = context?.let { it.formatCurrency(sumExpend) }
+        binding.expenseLabel.text = context?.let { it.formatCurrency(newSumBalance) }
+        binding.totalLabel.text = context?.let { it.formatCurrency(initialBalance) }
+        binding.totalValue.text = context?.let { it.formatCurrency(newSumBalance + initialBalance) }
+    }
 
     private fun showAccountName() {
         // Returns quietly when the fragment has no context or no symbol is found, leaving the text
@@ -52,6 +72,7 @@
 
     override fun onResume() {
         super.onResume()
+        showTotals()
         showAccountName()
         refreshOnResume()
     }
@@ -65,23 +86,6 @@
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
         (activity as? MainActivity)?.setNavigationVisible(false)
-
-        // Retrieve the sums and subtract
-        val sumIncome = AppUtils.helper.sumAmountByType(context, 1)
-        val sumExpend = AppUtils.helper.sumAmountByType(context, 0)
-        // For example, 500 from type 1 and 200 from type 0 give 300.
-        val newSumBalance = sumIncome - sumExpend
-
-        // A missing setting, or one that is not a Long, counts as 0. With 100 stored, the total in
-        // the earlier example becomes 400.
-        val initialBalance = AppUtils.helper.getSetting(activity, "initial_balance") as? Long ?: 0L
-
-        // When the fragment is detached, context is null and the text is set to null.
-        binding.incomeValue.text = context?.let { it.formatCurrency(sumIncome) }
-        binding.incomeLabel.text = context?.let { it.formatCurrency(sumExpend) }
-        binding.expenseLabel.text = context?.let { it.formatCurrency(newSumBalance) }
-        binding.totalLabel.text = context?.let { it.formatCurrency(initialBalance) }
-        binding.totalValue.text = context?.let { it.formatCurrency(newSumBalance + initialBalance) }
 
         // SRC_IN tints the up icon with the accent color and keeps its shape. If the toolbar has
         // no navigation icon, this is skipped.
